The address picker always opens with nothing chosen, even when the caller already knows the current value. If the user backs out without tapping, the caller gets a null "id" and loses the value it had. A rotation also rebuilds the screen and drops the row the user just tapped, so backing out afterwards returns no id. The picker should accept the current choice as an optional "id" extra and show it as chosen once the matching row arrives. It should ignore a value that matches no row and keep the user's choice across recreation. Callers that pass no "id" must see today's behaviour.

Today the activity has a single place where the chosen code lives: the `id` field. It is set only inside the item click listener, from `mData.get(position).getCode()`, and `back()` returns it together with the trimmed text of `tv_select`. Nothing else ever assigns `id`, so every launch starts with no choice. That is true even when the caller opens the picker to change a value it already holds. The field comment says the same: it stays null when the user leaves without tapping a row.

This is a poor fit for a chain of region, province, city, hospital and department screens. A caller re-opening one level to check or change it gets a null "id" back if the user simply presses back. It then either has to ignore the result specially or it loses its stored value. The screen also gives no sign of what is currently chosen, because `tv_select` starts out with whatever the layout puts there.

The second gap is recreation. `onCreate` runs `initView`, `initEvents` and `initData` and does nothing with `savedInstanceState`. After a rotation the new instance builds a fresh `mData` and requests the list again. `id` is back to null. `tv_select` probably loses its text as well, since a plain TextView does not keep its text across recreation unless told to. A user who tapped a row, rotated and then pressed back would get a null id.

I want one mechanism that serves both needs: a wanted code that is applied once the rows for this level are in `mData`. The caller supplies it through an optional "id" extra. I use the same key the result already uses, so a caller can hand back exactly what it received last time. `initData` reads it next to "resultCode", "code" and "phone" and stores it straight into `id`. On recreation, `onCreate` reads it from the saved bundle after `initData` has run, so a saved value wins over the launch extra. `onSaveInstanceState` writes the current `id` under the same key.

The list arrives asynchronously, so the selection cannot be applied in `initData`. The natural point is just after the rows are put into `mData`. Applying it means looking up the row whose `getCode()` equals `id`, setting `selectStr` to its `getMsg()` and showing that text in `tv_select`. This is exactly what a tap does, so `back()` needs no change: it reads `tv_select` and `id` as before. If no row matches, `id` is set back to null. A code from a stale upper-level choice, for example a hospital id after the region changed, must not come back as if the user had confirmed it.

This also needs a single place where rows reach the adapter. At present each of the five `onSuccess` cases repeats the same three steps: loop, `mData.add`, `selectAddressAdapter.setData(mData)`. I could append a lookup to each case, but that would copy the same lookup five times next to five copies of the loop tail. Instead, each case only turns its DataBean list into a local list of `SelectAddress` rows, and one helper puts them on screen and then applies the selection.

I keep the per-case loops rather than one generic converter. Each case reads a different DataBean type. Hospital and department rows pass `getId()` where the others pass `getCode()`, and the existing comment about that belongs with those loops. The constructor calls stay character for character what they are, so whatever types they take today they still take.

The helper clears `mData` before adding the new rows. After one response this gives the same contents as today's appends into an empty list. It also means a repeated response for the same level replaces the rows instead of doubling them, which the lookup relies on to find one row per code. `mData` remains the list the adapter was built with, so the rule in `initView` that a tap position indexes the on-screen rows still holds. I move the comment about handing the shared list over after the loop into the helper, because that is where it now applies.

`onSuccess` previously did nothing for a `where` value outside the five cases. The new switch needs a `default` that returns. Otherwise an unrelated callback would reach the helper with an empty list and wipe the screen.

Example one: a caller sends "resultCode" 11013, "code" X and "id" "42", and the hospital response has rows with ids "41" and "42". Today the list shows both rows, `tv_select` shows nothing chosen, and pressing back returns the layout's text as "msg" and null as "id". With the change, once the response is handled, `tv_select` shows the name of row "42" and `selectStr` holds it. Pressing back without a tap returns that name and "42". Tapping row "41" afterwards overwrites both values, as the click listener does today.

Example two: the same launch with "id" "99". No row matches, so `id` becomes null and `tv_select` is left alone. Back then returns the same "msg" and null "id" as today. A launch with no "id" extra at all, like the plain Robolectric launch in the existing test, sets `id` to null in `initData`. With no saved state it stays null, and the lookup returns at once, so behaviour is unchanged. That launch also has no "resultCode", so no request is sent.

Ordering on recreation: the restore in `onCreate` runs after `initData` has started the request. The response is probably delivered on the main thread after `onCreate` returns, so the restored `id` is in place before the lookup runs. If the user had tapped before rotating, the saved `id` is the tapped code. The re-fetched list for the same "code" should contain it, and `tv_select` is filled again when the response arrives. Until then `tv_select` shows whatever the layout puts there, which is honest while the list is loading.

Comments to correct: the class header must mention the optional "id" extra and the saved state. The `id` field comment must no longer claim it is only set by a tap. The `initData` comment needs a sentence about the new extra. The `back()` comment saying "msg" may be text the user never tapped stays true.

A test should launch with "resultCode" and an "id", feed a response through `onSuccess` and assert that `tv_select` and the returned "id" match the row. It should do the same with an unknown id and assert that the result carries a null "id". It should also check that a launch without "id" still returns null. A recreation test should tap a row, recreate the activity and check that the same "id" comes back.

@@ -5,7 +5,8 @@
  * initData reads the launch extras and starts the MarketDao request that matches resultCode, and
  * onSuccess turns that request's parsed response into SelectAddress rows in mData. A tap stores
  * the row's code and shows its text, and leaving through the back button or back key returns "msg"
- * and "id" with resultCode as the result code.
+ * and "id" with resultCode as the result code. An optional "id" extra names the current choice; once
+ * the rows arrive the matching row is shown as chosen, and the chosen code survives recreation.
  */
 package com.galrora.group.activity;
 
@@ -59,8 +60,8 @@
     private int resultCode;
     private String code;
     /**
-     * Code of the most recently tapped row, returned as "id"; it stays null when the user leaves
-     * without tapping a row.
+     * Code of the chosen row, returned as "id". It starts as the "id" extra (or the saved value
+     * after recreation), is cleared when no loaded row carries that code, and is replaced by a tap.
      */
     private String id;
     private String phone;
@@ -68,66 +69,87 @@
     @Override
     public void onSuccess(int where, Call call, Response response) {
         super.onSuccess(where, call, response);
+        List<SelectAddress> rows = new ArrayList<>();
         switch (where) {
             case HttpConfig.CODE_SALER_GETAREA: {//获取大区地址
                 List<GetArea.DataBean> data = marketDao.getmGetArea().getData();
                 int size = data.size();
                 for (int index = 0; index < size; index++) {
-                    SelectAddress selectAddress = new SelectAddress(data.get(index).getCode(), data.get(index).getName());
-                    mData.add(selectAddress);
-                }
-                // mData is the same list instance the adapter was built with; handing it over
-                // after the loop shows every row of the response at once.
-                selectAddressAdapter.setData(mData);
+                    rows.add(new SelectAddress(data.get(index).getCode(), data.get(index).getName()));
+                }
                 break;
             }
             case HttpConfig.CODE_SALER_GETPROVINCEBYSALER: {//获取省市地址
                 List<GetProvinceBySaler.DataBean> data = marketDao.getGetProvinceBySaler().getData();
-
-                int size = data.size();
-                for (int index = 0; index < size; index++) {
-                    SelectAddress selectAddress = new SelectAddress(data.get(index).getCode(), data.get(index).getName());
-                    mData.add(selectAddress);
-                }
-                selectAddressAdapter.setData(mData);
+                int size = data.size();
+                for (int index = 0; index < size; index++) {
+                    rows.add(new SelectAddress(data.get(index).getCode(), data.get(index).getName()));
+                }
                 break;
             }
             case HttpConfig.CODE_SALER_GETCITYBYSALER: {//获取区域地址
                 List<GetCityBySaler.DataBean> data = marketDao.getGetCityBySaler().getData();
-
-                int size = data.size();
-                for (int index = 0; index < size; index++) {
-                    SelectAddress selectAddress = new SelectAddress(data.get(index).getCode(), data.get(index).getName());
-                    mData.add(selectAddress);
-                }
-                selectAddressAdapter.setData(mData);
+                int size = data.size();
+                for (int index = 0; index < size; index++) {
+                    rows.add(new SelectAddress(data.get(index).getCode(), data.get(index).getName()));
+                }
                 break;
             }
             case HttpConfig.CODE_SALER_GETHOSPITAL: {//获取医院的信息
                 List<GetHospital.DataBean> data = marketDao.getmGetHospital().getData();
-
                 int size = data.size();
                 for (int index = 0; index < size; index++) {
                     // Hospital and department rows put getId into the code slot, so for these two
                     // levels the returned "id" is the entity id rather than an area code.
-                    SelectAddress selectAddress = new SelectAddress(data.get(index).getId(), data.get(index).getName());
-                    mData.add(selectAddress);
-                }
-                selectAddressAdapter.setData(mData);
+                    rows.add(new SelectAddress(data.get(index).getId(), data.get(index).getName()));
+                }
                 break;
             }
             case HttpConfig.CODE_SALER_GETDEPARTMENT: {//获取科室的信息
                 List<GetDepartment.DataBean> data = marketDao.getmGetDepartment().getData();
-
-                int size = data.size();
-                for (int index = 0; index < size; index++) {
-                    SelectAddress selectAddress = new SelectAddress(data.get(index).getId(), data.get(index).getName());
-                    mData.add(selectAddress);
-                }
-                selectAddressAdapter.setData(mData);
-                break;
-            }
-        }
+                int size = data.size();
+                for (int index = 0; index < size; index++) {
+                    rows.add(new SelectAddress(data.get(index).getId(), data.get(index).getName()));
+                }
+                break;
+            }
+            default:
+                // Other responses do not belong to this screen and leave the list as it is.
+                return;
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Replaces the listed rows with rows and then marks the row matching id as chosen.
+     */
+    private void showRows(List<SelectAddress> rows) {
+        mData.clear();
+        mData.addAll(rows);
+        // mData is the same list instance the adapter was built with; handing it over after it
+        // is filled shows every row of the response at once.
+        selectAddressAdapter.setData(mData);
+        applySelection();
+    }
+
+    /**
+     * Shows the row whose code equals id as chosen, the same way a tap does. When no row carries
+     * that code, id is cleared so a stale code is not returned as if it had been chosen.
+     */
+    private void applySelection() {
+        if (id == null) {
+            return;
+        }
+        int size = mData.size();
+        for (int index = 0; index < size; index++) {
+            SelectAddress row = mData.get(index);
+            if (id.equals(row.getCode())) {
+                selectStr = row.getMsg();
+                tv_select.setText(selectStr);
+                return;
+            }
+        }
+        id = null;
     }
 
     @Override
@@ -140,6 +162,12 @@
         initView();
         initEvents();
         initData();
+
+        // After recreation the chosen code from before wins over the "id" extra; the list is
+        // requested again by initData and the code is applied once the rows arrive.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString("id");
+        }
     }
 
     @Override
@@ -196,6 +224,8 @@
             resultCode = getIntent().getIntExtra("resultCode", 0);
             code = getIntent().getStringExtra("code");
             phone = getIntent().getStringExtra("phone");
+            // Optional current choice; it is shown as chosen once a row with this code is loaded.
+            id = getIntent().getStringExtra("id");
         }
         // Each level sends different keys: 11010 uses the stored user id, 11011 and 11013 use
         // code, 11012 sends phone then code, and 11014 sends code then phone. code carries the id
@@ -274,4 +304,11 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen code across recreation; onCreate reads it back under the same key.
+        outState.putString("id", id);
+    }
 }
